Saving a happy hour with the "entire week" box checked reports success whenever the Sunday (seventh) save works, even if every earlier day failed. The user then sees no error although most days are missing. All seven saves also reuse one object with only its weekday changed. Every day should be saved independently, and the user should be alerted if any day fails.

When the entire-week box is checked, saveHappyHour loops i from 1 to 7. On each pass it sets the weekday on the single hh_new and assigns the return value of HappyHoursModul.saveHappyHour to result. Each assignment overwrites the previous one, so the method returns only what the seventh call said. The comment inside the loop already admits this. doSaveNewHappyHour shows the save-error alert when that value is false. Suppose days 1 to 6 fail and day 7 succeeds: today the result is true, no alert appears, and six days are silently missing. With a failure only on day 3, the result is again true. After the fix, both cases give false and the existing change_happyhour_save_error alert appears.

The loop also hands the same object to the module seven times. I do not know how HappyHoursModul stores an entry. If it writes anything back into the object it receives, such as a generated id, a later save would probably see that state and overwrite or skip instead of adding a new day. Building a separate object for each day removes that coupling. The file already has a way to do this: createHappyHourFromForm reads the same validated form fields. The form cannot change while the handler runs, so every object gets identical values, and only the weekday differs. I considered copying hh_new field by field, but I would have to rely on getters whose names I have not seen. Reusing the form builder relies only on code this file already calls. Day 1 keeps hh_new, and days 2 to 7 get fresh objects.

createHappyHourFromForm can return null when the category lookup throws. In the loop I count that as a failed day and move on, which matches how doSaveNewHappyHour already treats a null form object. I also chose to attempt every day instead of stopping at the first failure. A single bad day should not cost the user the other six, and the alert still tells them something went wrong. The single-day path is unchanged: it returns HappyHoursModul.saveHappyHour(hh_new) directly. Dismissing the dialog and reloading the list after a failed save also stay as they are.

The comments have to follow. The loop comment about the seventh save no longer holds. The class header now says that each day gets its own object and that a failure on any day is reported.

A test should mock HappyHoursModul.saveHappyHour so that exactly one weekday returns false, then check that saveHappyHour returns false and that seven calls were made. A second test should check that those calls received seven distinct objects with weekday numbers 1 through 7. A third should check that when all seven calls succeed, the result is true.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-happy-hour dialog's buttons. Cancel closes the dialog. OK validates the start
  * and end times and the discount, builds a HappyHour from the form and saves it. It saves once for
- * the chosen weekday, or once per weekday when the entire-week box is checked. Bad input leaves
+ * the chosen weekday, or once per weekday when the entire-week box is checked, with a fresh
+ * object for each day and an error alert if any day fails to save. Bad input leaves
  * the dialog open with an alert. Once validation passes, the list is reloaded from HappyHoursModul
  * and redrawn and the dialog is dismissed, even if building or saving failed.
  */
@@ -89,21 +90,28 @@
 	}
 
 	private boolean saveHappyHour(HappyHour hh_new) {
-		boolean result = false; 
 		// When the entire-week box is checked, it overrides the weekday that
 		// createHappyHourFromForm took from the spinner.
 		boolean isEntireWeek = parentDialog.happyHourEntireWeekCheckBox.isChecked();
-		if (isEntireWeek) {
-			// one entry per weekday
-			for (int i=1; i<=7; i++) {
-				// The same object is passed seven times with only its weekday number changed,
-				// using 1 to 7 like the spinner position plus one below; result keeps the outcome
-				// of the seventh save only.
-				hh_new.setWeekDayNumber(i);
-				result = HappyHoursModul.saveHappyHour(hh_new);
+		if (!isEntireWeek) {
+			return HappyHoursModul.saveHappyHour(hh_new);
+		}
+		// one entry per weekday
+		boolean result = true;
+		for (int i=1; i<=7; i++) {
+			// Each weekday gets its own object built from the same form values, so a save that
+			// keeps state in the object it was given cannot affect the other days. Weekdays use
+			// 1 to 7 like the spinner position plus one below. Every day is attempted, and
+			// result turns false if any of them fails, including a null form object.
+			HappyHour hh_day = (i == 1) ? hh_new : createHappyHourFromForm();
+			if (hh_day == null) {
+				result = false;
+				continue;
 			}
-		} else {
-			result = HappyHoursModul.saveHappyHour(hh_new);
+			hh_day.setWeekDayNumber(i);
+			if (!HappyHoursModul.saveHappyHour(hh_day)) {
+				result = false;
+			}
 		}
 		return result;
 	}
